The row binding in the farm inside-turn list is harder to follow than it should be. The rule for joining an area with its number or batch is written out separately for source and target. The title and people rules sit inside long one-line conditionals that read the same value twice. A new tap handler is also built every time a row is bound, although it never depends on the message.

Please tidy this so each display rule is stated once and tap handling is set up once per row view. Displayed texts and reported positions must stay exactly the same.

The binding method currently does three jobs at once. It picks the message for the position, it works out how several pairs of fields become display text, and it wires up the tap handling for the row. Only the first really needs the position argument. The other two make the method long, and the composition rules are buried in the arguments of setText calls, where they are easy to misread.

The clearest duplication is between source and target. Both lines pass an area name through the text helper, append a space, and pass a second value through the same helper. The source uses the factory number as its second value and the target uses the turn farm batch name, but the rule is identical. Anyone who changes the separator for one has to remember the other, so I want the rule to live in a single method, placeText, which takes the two strings and is called for both rows.

The title and the people text have a milder form of the same problem. Each tests a getter with TextUtils.isEmpty inside a ternary and then calls that getter again in the branch that uses it. If the two values arrive as parameters, each getter is called once and the condition reads as a rule about two named things. I put these in titleText and peopleText, and the people rule becomes an early return for the case without a receiving person, followed by the joined form.

The tap handling has a different cause. Every bind creates a new anonymous View.OnClickListener and puts it on the same itemView, replacing the previous one. Nothing in that listener uses the message or the position parameter; it uses only the holder and the adapter's itemClickListener field. Its natural lifetime is therefore that of the holder, and onCreateViewHolder is where the holder comes into being.

Moving it is safe because both inputs are read late. The field is checked when the tap happens, not when the handler is installed, so a listener registered or replaced after the rows exist is still honoured. This matters because FarmInsideTurnListActivity constructs the adapter first and supplies its listener through setOnItemClickListener afterwards. The position also comes from holder.getAdapterPosition() at tap time, so a recycled holder reports the row it represents now and not the one it was created for.

I keep that getAdapterPosition call exactly as it is. RecyclerView can return NO_POSITION for a holder that is going away, and today that value is passed straight to the listener. It will still be passed on after this work. Filtering it would be a change in what callers receive, and that does not belong in a tidy-up that promises identical behaviour.

Take a message whose source area is A and whose source factory number is null. The present expression gives A followed by one space, because the null becomes an empty string and the separator is always added. With placeText the result is again A followed by one space. The trailing space looks slightly odd, and a shared method makes it tempting to trim, but trimming would alter the text, so the separator stays unconditional for both source and target.

For people, a source person A and a turn person B give A → B now, and the second return in peopleText gives the same. If the turn person is an empty string, the present ternary contributes nothing and the row shows A; the new early return also gives A. If the source is null and the turn person is B, both versions begin with the space and arrow and end in B, because the source still goes through the text helper. The title behaves the same way: an empty turnover name with batch name C shows C, and with a null batch name it shows an empty string.

I considered giving the view holder its own bind method and moving all the setText calls there. It would relocate every line without removing any duplication, and since the holder is a static nested class, the text helper would have to move or become static as well. Small private methods in the adapter, beside the existing helper, solve the actual problem with less disturbance. They stay instance methods, as that helper is.

The type and time lines I leave alone. They also check a value for null and then read it again, but each passes it to a different formatter and each appears only once, so there is no shared rule to extract. A generic helper covering both would be more machinery than the two ternaries it replaced.

Some surrounding details follow from the move. The holder parameter of onBindViewHolder no longer needs to be final, since no anonymous class in that method captures it; the local variable in onCreateViewHolder needs it instead. The comments explaining each rule should travel with the rule, so that the binding method reads as a plain list of fields. The overview at the top of the file should also say where the tap handling is attached and which methods compose the two-part texts.

A test should pin the composed texts: null and empty turnover names, a null second part for source and for target, and the people text with the turn person null, empty and present. For taps, it should bind one holder to two positions in turn and confirm that a click reports the current adapter position, and that a listener set after the holder is created still receives the call. No public signature changes here, so the constructor, the listener interface and its setter can be used as they are today.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BatchTurnoverMessage records to rows showing batch name, type, head count,
  * source, target, time and people, and reports row taps by position to an optional listener.
- * onBindViewHolder reads one message per row and turns each possibly null value into display text.
+ * onCreateViewHolder attaches the tap handler once per row view. onBindViewHolder reads one message
+ * per row and turns each possibly null value into display text; titleText, placeText and peopleText
+ * hold the rules for texts that are made from two fields.
  * Through the text helper, null values show as empty strings rather than the word null. The list
  * is used as given, so size and contents follow the caller's list.
  */
@@ -41,45 +43,62 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_farm_inside_turn_layout, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_farm_inside_turn_layout, parent, false));
+        // The handler depends only on the holder, so it is attached here and survives rebinding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // Reads the position at tap time, so the index still matches the list after
+                    // the holder is reused or earlier rows are inserted or removed.
+                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         BatchTurnoverMessage message = messages.get(position);
-        // Uses the turnover name when it is present. When that name is null or empty, it falls
-        // back to the batch name, which shows empty if it is also null.
-        holder.batchNameTv.setText(TextUtils.isEmpty(message.getBatchTurnoverName()) ? text(message.getBatchName()) : message.getBatchTurnoverName());
+        holder.batchNameTv.setText(titleText(message.getBatchTurnoverName(), message.getBatchName()));
         // A null type gives an empty label; otherwise FarmInsideTurnType maps the value to its
         // display name.
         holder.typeTv.setText(message.getType() == null ? "" : FarmInsideTurnType.getTypeName(message.getType()));
         // The count is joined directly with the unit suffix; for example, 12 becomes 12只.
         holder.countTv.setText(message.getCount() + "只");
-        // Area and factory number are joined by a space, and a null part becomes empty. For
-        // example, area A with no number shows as A followed by a space.
-        holder.sourceTv.setText(text(message.getSourceAreaName()) + " " + text(message.getSourceFactoryNumber()));
-        holder.targetTv.setText(text(message.getTurnAreaName()) + " " + text(message.getTurnFarmBatchName()));
+        holder.sourceTv.setText(placeText(message.getSourceAreaName(), message.getSourceFactoryNumber()));
+        holder.targetTv.setText(placeText(message.getTurnAreaName(), message.getTurnFarmBatchName()));
         // A null time shows blank. Other times are formatted as 24-hour yyyy-MM-dd HH:mm in the
         // device's default time zone.
         holder.timeTv.setText(message.getCreateTime() == null ? "" : DateFormatUtils.format(message.getCreateTime(), "yyyy-MM-dd HH:mm"));
-        // The arrow and the receiving person appear only when the turn person is non-empty. For
-        // example, A and B give A → B, while A alone stays A.
-        holder.peopleTv.setText(text(message.getSourcePeople()) + (TextUtils.isEmpty(message.getTurnPeople()) ? "" : " → " + message.getTurnPeople()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Reads the position at tap time, so the index still matches the list after
-                    // earlier rows are inserted or removed.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.peopleTv.setText(peopleText(message.getSourcePeople(), message.getTurnPeople()));
     }
 
     private String text(String s) {
         // Maps null to an empty string so that string concatenation never prints null.
         return s == null ? "" : s;
+    }
+
+    private String titleText(String turnoverName, String batchName) {
+        // Uses the turnover name when it is present. When that name is null or empty, it falls
+        // back to the batch name, which shows empty if it is also null.
+        return TextUtils.isEmpty(turnoverName) ? text(batchName) : turnoverName;
+    }
+
+    private String placeText(String areaName, String detail) {
+        // The area and its factory number or batch name are joined by a space, and a null part
+        // becomes empty. For example, area A with no detail shows as A followed by a space.
+        return text(areaName) + " " + text(detail);
+    }
+
+    private String peopleText(String sourcePeople, String turnPeople) {
+        // The arrow and the receiving person appear only when the turn person is non-empty. For
+        // example, A and B give A → B, while A alone stays A.
+        if (TextUtils.isEmpty(turnPeople)) {
+            return text(sourcePeople);
+        }
+        return text(sourcePeople) + " → " + turnPeople;
     }
 
     @Override
